Folder and document rows report only plain taps and taps on the more button, so a screen cannot react when the user holds a row down. Let screens optionally respond to a long press on a row, while screens that ignore it keep their current tap behaviour.

FolderCallback offers two methods, onMoreClicked and onItemClicked, and the holder's init block registers only click listeners, on itemView and on moreButton. Holding a row down therefore has no meaning of its own: when the finger lifts, the press counts as an ordinary click. A screen that wants a quick action or a selection mode on a held row gets no signal from the adapter, even though the adapter is the place that knows which BaseData the row stands for.

I add a third method, onItemLongClicked, to FolderCallback and give it a default body that returns false. The default matters because FolderFragment implements this interface with just the two existing methods and passes itself to the constructor, so it has to keep compiling unchanged. I could route a long press to onMoreClicked instead, but that would impose a new gesture on every screen. The Boolean result follows the platform's own long-click contract: true consumes the press, while false lets the normal click follow on release.

The listener reads adapterPosition once, at the moment of the press, and checks it against RecyclerView.NO_POSITION before indexing items. NO_POSITION is -1, so a row that is being removed would otherwise cause an out-of-range read; here the press is simply left unhandled. A null callback also gives false. The listener sits on itemView only, so moreButton keeps its single purpose. The interface comment speaks of "Both methods", which becomes wrong with three, so I reword it. One small side effect is that rows become long-clickable for every screen, and accessibility services may announce that.

Take a held press on the row at position 2. Today the callback gets onItemClicked(items[2]) on release and nothing else. With the new listener, a callback that overrides onItemLongClicked and returns true receives items[2] during the press, and no onItemClicked follows. A callback that keeps the default returns false and still gets onItemClicked(items[2]) on release. A test should pin down both outcomes, and also that performing a long click on a holder with no adapter position returns false without reaching the callback.

@@ -39,12 +39,18 @@
     private var callback: FolderCallback? = callBack
 
     /**
-     * Both methods get the BaseData at the tapped row, read from items when the click happens
+     * Every method gets the BaseData at the pressed row, read from items when the press happens
      * rather than captured at bind time.
      */
     interface FolderCallback {
         fun onMoreClicked(item: BaseData)
         fun onItemClicked(item: BaseData)
+
+        /**
+         * Optional. Return true when the long press was handled; false lets the normal click
+         * follow when the finger is lifted.
+         */
+        fun onItemLongClicked(item: BaseData): Boolean = false
     }
 
     /**
@@ -118,6 +124,15 @@
         init {
             itemView.setOnClickListener(this)
             moreButton.setOnClickListener(this)
+            itemView.setOnLongClickListener {
+                val position = adapterPosition
+                // As with clicks, a row being removed or rebound has no item to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    false
+                } else {
+                    callback?.onItemLongClicked(items[position]) ?: false
+                }
+            }
         }
 
         override fun onClick(view: View?) {
